The comic database tier decides whether stored data is fresh enough to serve in three separate places: once for details, once for the catalog and once for complete episodes. Each place repeats the expiry check, the offline exception, the disposal check and the empty completion. The timestamp names are also typed out separately on the load and save sides. A correction to one copy, or a typo in one name, would make that kind of data behave differently without any error. Define the freshness rule and each timestamp name once, with loading, saving, emitted results and stored timestamps exactly as today.

The three loads here, `loadDetail`, `loadCatalog` and `loadEpisodesByRange`, are one algorithm written three times. Each asks `CacheExpiryUtils.isExpired` about a timestamp, combines the answer with `NetUtils.isNetworkAvailable()`, completes empty if both are true, and otherwise reads the database, checks for disposal, emits if the data is acceptable and completes. Only three things really differ: which timestamp is consulted, how the rows are read, and what counts as acceptable.

The copies have already drifted in form. The detail load uses an anonymous `ObservableOnSubscribe` and an anonymous `Consumer`. The catalog load uses the anonymous subscriber with a lambda for `doOnNext`. The episode load is a lambda whose parameter is called `emitter1`. The full decision table is explained only in the detail copy, while the other two carry just the short remark about loading from the database when offline. A reader has to compare all three to find out that the rule is the same.

The timestamp names are the more fragile part. `"comic_detail"`, `"comic_catalog"` and `"comic_complete_episode"` each appear as a literal in a load and again in the matching save. Nothing ties the pair together. If one side were misspelled, the save would stamp one name and the load would consult another. The stamp being checked would then never be renewed by a save, so online loads would probably keep completing empty even with good rows in the database. It would look like a poor hit rate and would raise no error.

So I want one place that holds the rule and one name per kind. I add three private constants for the names, a small predicate `shouldDeferToNetwork` for the expiry and connectivity decision, and a generic `loadFromTier` that runs the sequence. It takes the kind, the strategy, a `Callable` that reads the rows and a `Predicate` that says whether they may be emitted. On the save side, `markRefreshed` stamps the same kind the load checks.

An alternative is to share only the boolean gate and leave the three `Observable.create` bodies alone. That fixes the rule but still leaves the disposal check, the conditional emission and the completion in triplicate, and those are just as easy to get wrong. An abstract subscriber class with a subclass per kind would also work, but it adds more structure than two function parameters, and the file already uses lambdas in two of the three loads.

I also considered pulling the three save methods into one template, since each refreshes its timestamp after its insert. I leave their bodies as they are. The catalog save deletes by `catalog.comicId` before it inserts, and the order of those steps deserves to stay readable where it happens. Only the final line of each save changes, because that line is where the save and the load have to agree on a name.

Laziness must survive. Today nothing happens until subscription, so the expiry check and the blocking read run on the thread the caller subscribes on. `loadFromTier` keeps both inside `Observable.create`, and the reader arrives as a `Callable`, so calling `loadCatalog` without subscribing still touches neither the timestamp nor the database. Passing an already loaded value instead of a reader would break that without any compile error.

Failures should travel the same way too. A null strategy currently throws inside `subscribe` when `getExpireTime` is called on it, and that reaches the subscriber as an error. The new predicate makes the same call from inside the create lambda, so it still surfaces at subscription and not at the method call. An exception from a DAO read inside the reader, or from a validity check, is likewise thrown within the subscriber function. Both `Callable.call` and RxJava's `Predicate.test` may throw checked exceptions, so no wrapping is needed.

The order of operations matters in two spots. Expiry is evaluated before the network check, and `&&` still skips the network check when the data has not expired. The disposal check still sits between the read and the validity test, so a subscriber that leaves during a slow query receives nothing and no validation work is done for it. I keep that sequence exactly in the shared method.

Take a detail with `cacheKey` "77" whose `comic_detail` timestamp has expired. Online, the present lines set `shouldContinue` to true, complete and return; the new lines get true from `shouldDeferToNetwork` and complete. Offline, the present lines end with `shouldContinue` false, read the row, emit it and complete, and `doOnNext` forwards it. The new lines get false, call the reader, pass the `detail != null` test, emit the same bean and forward it. If the row is missing, both give an empty completion.

For episodes, take a start order of 5 and a range of 10 with an unexpired stamp. Today the code queries the catalog rows for the key; if there are none the list stays empty and the stream completes without emitting, otherwise `queryEpisodes` runs with 5 and 10. I move that read into `loadEpisodesFromDb`, which returns an empty list when there is no catalog row and the query result when there is. The predicate keeps both conditions: the list must be non-empty and must pass `isEpisodeListValid`.

The catalog keeps its own peculiarity, which is that validity depends on `initEpisodeIndex`. That fits the predicate well, because the lambda captures the index and the shared method needs to know nothing about it. The null case also goes to `isCatalogValid` as it does now, so I add no extra null test in the generic method. Doing so would be a second opinion on a question each kind already answers for itself.

The stored side must not move. The constants hold the same three strings, and `buildKey` still receives the kind and then `cacheKey`, so timestamps already saved on a device keep being found. The stamp is still refreshed only after the insert returns, which means an insert that throws leaves the old stamp in place. Public signatures stay the same as well; everything new is private.

A test should pin the table for each of the three loads: expired and online completes empty without touching the DAO, expired and offline emits the stored data, and unexpired emits it regardless of the network. It should also check that a save for one kind makes that kind's load read the database and leaves the other two stamps alone, that an invalid episode list completes empty, that disposal during the read suppresses emission, and that details and catalogs reach the next provider once per hit.

@@ -32,16 +32,21 @@
 import com.iqiyi.dataloader.utils.DataValidationUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ComicDBProvider implements ComicDataSource {
+
+    // Kinds of data with their own expiry timestamp. The values are part of the stored timestamp
+    // keys, so they must not change.
+    private static final String KIND_DETAIL = "comic_detail";
+    private static final String KIND_CATALOG = "comic_catalog";
+    private static final String KIND_COMPLETE_EPISODE = "comic_complete_episode";
 
     private String cacheKey;
     /**
@@ -54,6 +59,54 @@
         this.nextProvider = nextProvider;
     }
 
+    /**
+     * Decision table: expired and online leaves the load to the network; expired and offline reads
+     * the database; not expired reads the database no matter the network. A null strategy throws
+     * here, because getExpireTime is called on it.
+     */
+    private boolean shouldDeferToNetwork(String kind, CacheStrategy strategy) {
+        return CacheExpiryUtils.isExpired(CacheKeyUtils.buildKey(kind, cacheKey), strategy.getExpireTime())
+                && NetUtils.isNetworkAvailable(); // If offline, load from db any way
+    }
+
+    /**
+     * Restarts the expiry period that shouldDeferToNetwork checks for the same kind.
+     */
+    private void markRefreshed(String kind) {
+        CacheExpiryUtils.refreshTimestamp(CacheKeyUtils.buildKey(kind, cacheKey));
+    }
+
+    /**
+     * Shared load sequence of every kind. Nothing runs until subscription, so the expiry check and
+     * the database read happen on whatever scheduler the caller subscribes on. The reader may
+     * return null; usable decides whether its result is emitted or the stream completes empty.
+     */
+    private <T> Observable<T> loadFromTier(final String kind,
+                                           final CacheStrategy strategy,
+                                           final Callable<T> reader,
+                                           final Predicate<T> usable) {
+        return Observable.create(emitter -> {
+            if (shouldDeferToNetwork(kind, strategy)) {
+                emitter.onComplete();
+                return;
+            }
+
+            T data = reader.call();
+
+            // This check follows the blocking database read so that a result is not emitted to a
+            // subscriber that has already disposed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            if (usable.test(data)) {
+                emitter.onNext(data);
+            }
+
+            emitter.onComplete();
+        });
+    }
+
     private void forwardDetail(ComicDetailNBean detail, CacheStrategy strategy) {
         if (nextProvider != null) {
             nextProvider.saveDetail(detail, strategy);
@@ -68,48 +121,11 @@
 
     /**===================    Comic detail info    ======================*/
     public Observable<ComicDetailNBean> loadDetail(final CacheStrategy strategy) {
-        // Nothing runs until subscription, so the expiry check and the database read happen on
-        // whatever scheduler the caller subscribes on.
-        return Observable.create(new ObservableOnSubscribe<ComicDetailNBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ComicDetailNBean> emitter) throws Exception {
-                boolean shouldContinue = CacheExpiryUtils.isExpired(CacheKeyUtils.buildKey("comic_detail", cacheKey), strategy.getExpireTime());
-
-                // Decision table: expired and online completes empty; expired and offline reads
-                // the database; not expired reads the database no matter the network. A null
-                // strategy throws here, because getExpireTime is called on it.
-                shouldContinue = shouldContinue && NetUtils.isNetworkAvailable(); // If offline, load from db any way
-
-                if (shouldContinue) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                ComicDetailNBean detail = loadDetailFromDb(cacheKey);
-
-                // This check follows the blocking database read so that a result is not emitted to
-                // a subscriber that has already disposed.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-
-                // A missing row converts to null, which gives an empty completion rather than an
-                // error.
-                if (detail != null) {
-                    emitter.onNext(detail);
-                }
-
-                emitter.onComplete();
-            }
-        }).doOnNext(new Consumer<ComicDetailNBean>() {
-            // doOnNext runs for each emitted detail before downstream receives it, so the next
-            // tier is written on every database hit.
-            @Override
-            public void accept(ComicDetailNBean detail) throws Exception {
-                // Forward the detail to next detail provider
-                forwardDetail(detail, strategy);
-            }
-        });
+        // A missing row converts to null, which gives an empty completion rather than an error.
+        // doOnNext runs for each emitted detail before downstream receives it, so the next tier is
+        // written on every database hit.
+        return loadFromTier(KIND_DETAIL, strategy, () -> loadDetailFromDb(cacheKey), detail -> detail != null)
+                .doOnNext(detail -> forwardDetail(detail, strategy));
     }
 
     private ComicDetailNBean loadDetailFromDb(String cacheKey) {
@@ -123,42 +139,19 @@
         // leaves the old timestamp in place.
         if (strategy != null && strategy.isSaveToDb()) {
             CartoonDatabaseHelper.getInstance().getComicCatalogDao().insertComicDetail(DataTypeConverter.toComicDetailDBean(detail));
-            CacheExpiryUtils.refreshTimestamp(CacheKeyUtils.buildKey("comic_detail", cacheKey));
+            markRefreshed(KIND_DETAIL);
         }
     }
 
     /**=================    Comic catalog info    ======================*/
     public Observable<ComicCatalog> loadCatalog(final CacheStrategy strategy,
                                                 final String initEpisodeIndex) {
-        // Same gate as loadDetail, but it uses the "comic_catalog" timestamp; a catalog that
-        // passes the check is forwarded to nextProvider through doOnNext.
-        return Observable.create(new ObservableOnSubscribe<ComicCatalog>() {
-            @Override
-            public void subscribe(ObservableEmitter<ComicCatalog> emitter) throws Exception {
-                boolean shouldContinue = CacheExpiryUtils.isExpired(CacheKeyUtils.buildKey("comic_catalog", cacheKey), strategy.getExpireTime());
-
-                shouldContinue = shouldContinue && NetUtils.isNetworkAvailable(); // If offline, load from db any way
-
-                if (shouldContinue) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                ComicCatalog catalog = loadCatalogFromDb(cacheKey);
-
-                if (emitter.isDisposed()) {
-                    return;
-                }
-
-                // Validity is judged together with initEpisodeIndex, so the same stored catalog
-                // can be emitted for one index and skipped for another.
-                if (DataValidationUtils.isCatalogValid(catalog, initEpisodeIndex)) {
-                    emitter.onNext(catalog);
-                }
-
-                emitter.onComplete();
-            }
-        }).doOnNext(catalog -> forwardCatalog(catalog, strategy));
+        // Validity is judged together with initEpisodeIndex, so the same stored catalog can be
+        // emitted for one index and skipped for another. An emitted catalog is forwarded to
+        // nextProvider through doOnNext.
+        return loadFromTier(KIND_CATALOG, strategy, () -> loadCatalogFromDb(cacheKey),
+                catalog -> DataValidationUtils.isCatalogValid(catalog, initEpisodeIndex))
+                .doOnNext(catalog -> forwardCatalog(catalog, strategy));
     }
 
     @Override
@@ -190,7 +183,7 @@
             CartoonDatabaseHelper.getInstance().getComicCatalogDao().deleteCatalog(catalog.comicId);
 
             CartoonDatabaseHelper.getInstance().getComicCatalogDao().insertCatalog(catalogDB, episodeDBList, pictureDBList);
-            CacheExpiryUtils.refreshTimestamp(CacheKeyUtils.buildKey("comic_catalog", cacheKey));
+            markRefreshed(KIND_CATALOG);
         }
     }
 
@@ -228,40 +221,22 @@
             final CacheStrategy strategy,
             final int startOrder,
             final int range) {
-        return Observable.create(emitter1 -> {
-            // This gate uses the "comic_complete_episode" timestamp, which saveEpisodes refreshes.
-            boolean shouldContinue = CacheExpiryUtils.isExpired(CacheKeyUtils.buildKey("comic_complete_episode", cacheKey), strategy.getExpireTime());
-
-            shouldContinue = shouldContinue && NetUtils.isNetworkAvailable(); // If offline, load from db any way
-
-            if (shouldContinue) {
-                emitter1.onComplete();
-                return;
-            }
-
-            List<EpisodeItem> completeEpisodeList = new ArrayList<>();
-
-            ComicCatalogDao dao = CartoonDatabaseHelper.getInstance().getComicCatalogDao();
-            List<ComicCatalogDBean> catalogDB = dao.queryCatalogs(cacheKey);
-
-            // Episodes are queried only when a catalog row exists for the key; otherwise the list
-            // stays empty and the stream completes without emitting.
-            if (!CollectionUtils.isEmpty(catalogDB)) {
-                completeEpisodeList = queryEpisodes(dao, cacheKey, startOrder, range);
-            }
-
-            if (emitter1.isDisposed()) {
-                return;
-            }
-
-            // Both checks must pass: for example, a non-empty list that fails isEpisodeListValid
-            // is dropped and the stream completes empty.
-            if (!CollectionUtils.isEmpty(completeEpisodeList) && DataValidationUtils.isEpisodeListValid(completeEpisodeList)) {
-                emitter1.onNext(completeEpisodeList);
-            }
-
-            emitter1.onComplete();
-        });
+        // Both checks must pass: for example, a non-empty list that fails isEpisodeListValid is
+        // dropped and the stream completes empty.
+        return loadFromTier(KIND_COMPLETE_EPISODE, strategy,
+                () -> loadEpisodesFromDb(cacheKey, startOrder, range),
+                episodes -> !CollectionUtils.isEmpty(episodes) && DataValidationUtils.isEpisodeListValid(episodes));
+    }
+
+    /**
+     * Episodes are queried only when a catalog row exists for the key; otherwise the list is empty.
+     */
+    private List<EpisodeItem> loadEpisodesFromDb(String cacheKey, int startOrder, int range) {
+        ComicCatalogDao dao = CartoonDatabaseHelper.getInstance().getComicCatalogDao();
+        if (CollectionUtils.isEmpty(dao.queryCatalogs(cacheKey))) {
+            return new ArrayList<>();
+        }
+        return queryEpisodes(dao, cacheKey, startOrder, range);
     }
 
     @Override
@@ -279,7 +254,7 @@
             }
 
             CartoonDatabaseHelper.getInstance().getComicCatalogDao().insertEpisodes(episodeDBList, pictureDBList);
-            CacheExpiryUtils.refreshTimestamp(CacheKeyUtils.buildKey("comic_complete_episode", cacheKey));
+            markRefreshed(KIND_COMPLETE_EPISODE);
         }
     }
 
